When requesting a verification code fails, or the server answers but refuses to send one, the request button still stays locked for the full sixty-second countdown, and a refusal shows the user nothing at all. Make the button available again right away in both cases, and show the server's error message on a refusal. A successful request should keep the countdown exactly as it is now.

The click handler sends the request through sendVerifyCode and then starts the countdown regardless of how that request ends. onFailure only shows a toast about the network, and onResponse is empty, so neither outcome reaches the background thread. The thread sleeps 1000 milliseconds per step and sends RESET_BUTTON only after countdown has dropped from 60 to 0. The lock makes sense while a code is on its way, but it is pointless when none is coming.

What I need is a signal from the callback to the thread that belongs to the same click. A CountDownLatch created just before the request does this well: the callback releases it, and the thread waits on it for up to one second where it now sleeps. If the wait times out, the loop decrements as before. If the latch opens, the loop breaks and falls to the existing RESET_BUTTON message, so the button is still unlocked in one place only. Setting countdown to 0 from the callback looks shorter, but the thread would notice only after its current sleep, and a failure arriving after the countdown had finished would spoil the count for the next click. Interrupting the thread would need it to be running before the request goes out, and it would change what the catch block means.

For the reply, I treat status 200 as sent and anything else as refused, showing errorMesg. The reply to a card binding probably follows the same convention, but it still has to be checked that this request also answers 200 on success; otherwise a sent code would unlock the button. A successful reply stays silent, since nobody asked for a new message there.

Take a failure that arrives three and a half seconds after the click. Today the label goes on from 57 and the button stays locked for roughly another 56 seconds. With the latch, the wait in progress returns true at once, the loop ends with countdown at 57, and the reset message follows. With a status of 500 and an errorMesg of "too many requests", the user today sees nothing and waits out the minute; afterwards that text appears and the button is freed. With status 200, all 60 steps run as they do now.

Because the latch is local to each click, a very late failure only opens a latch whose thread has already ended, and a second countdown is untouched. A failure that arrives before the thread first waits is not lost either, since an open latch stays open. An interrupted wait is still caught and still counts the second. Tests should pin down an early reset on failure, the same plus the server's text on a refusal, a full countdown on 200, and a late failure from the first request leaving the second countdown running.

@@ -30,6 +30,8 @@
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class LoginActivity extends AppCompatActivity{
     EditText editUsername,codeInput,cardInput;
@@ -68,17 +70,24 @@
                 if (!PhoneUtils.checkPhoneNumber(phone)){
                     return;
                 }
-                // The request runs asynchronously, and the countdown below starts at once whatever
-                // its result. Only a failure gives feedback, because onResponse is empty.
+                // Released when this request brings no code, which ends its countdown early. Each
+                // click has its own latch, so a late reply cannot stop a newer countdown.
+                final CountDownLatch codeNotSent = new CountDownLatch(1);
+                // The request runs asynchronously, and the countdown below starts at once without
+                // waiting for its result. A failure or a refusal by the server shows a toast.
                 ApiClient.getInstance().sendVerifyCode(phone, new ApiCallback() {
                     @Override
                     public void onFailure(String msg) {
+                        codeNotSent.countDown();
                         DialogUtils.showToast(LoginActivity.this,"请检查网络是否连接");
                     }
 
                     @Override
                     public void onResponse(LBaseModel responseModel) throws IOException {
-
+                        if (responseModel.status != 200) {
+                            codeNotSent.countDown();
+                            DialogUtils.showToast(LoginActivity.this, responseModel.errorMesg);
+                        }
                     }
                 });
                 // Blocking clicks keeps a second countdown thread from starting while one is
@@ -89,8 +98,9 @@
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        // Starting from 60, the loop sends a label update, sleeps and decrements
-                        // 60 times, so countdown reaches 0 and the reset message follows. The
+                        // Starting from 60, the loop sends a label update, waits a second and
+                        // decrements 60 times, so countdown reaches 0 and the reset message
+                        // follows. When no code was sent the loop ends early instead. The
                         // handler reads countdown when it handles each message, not when the
                         // message was sent.
                         while (countdown > 0) {
@@ -99,9 +109,11 @@
                                 break;
                             }
                             try {
-                                Thread.sleep(1000);
+                                if (codeNotSent.await(1, TimeUnit.SECONDS)) {
+                                    break;
+                                }
                             } catch (InterruptedException e) {
-                                // An interrupted sleep still falls through to the decrement, so
+                                // An interrupted wait still falls through to the decrement, so
                                 // that second is counted anyway.
                                 e.printStackTrace();
                             }
